The service grid sizes its tiles from the whole display's metrics minus a title-bar height that is measured only once, on first window focus. The result is wrong whenever the window is not the full screen, such as in multi-window mode. It also goes stale after a rotation, because the landscape correction is applied only if the first focus happened in landscape. Until that first focus the grid stays empty. The tiles should fill the grid's real area and resize whenever that area changes. They should appear as soon as the grid has been laid out.

Today the tiles are sized in setGridView from WindowManager's default display. It reads widthPixels, heightPixels and density, then subtracts mTitleBarH and a set of fixed margins. mTitleBarH comes from onWindowFocusChanged, which runs its body only while mInitial is true. It takes the top of the content view and multiplies it by 1.15 if isLandscapeMode() holds at that moment. Nothing updates it afterwards. onConfigurationChanged reuses whatever value was stored, or zero if focus has not arrived yet, and builds a fresh ItemAdapter from those numbers.

There are several causes here. The display metrics describe the whole display, not the window, so a split-screen or freeform window gets tiles sized for a screen it does not have. The title-bar figure is an estimate of what lies above the content, not a measurement of the grid itself. Any padding or sibling views in the grid layout are ignored. The 1.15 factor is tied to the orientation at first focus. Starting in landscape and rotating to portrait keeps the inflated value, and starting in portrait and rotating to landscape never gets it. mStatusBarH is measured and then never used.

Take a portrait start on a 1080 by 1920 display at density 3 with five tiles, so three rows. The old height is (1920 − mTitleBarH − 35.91 − 39.9) / 3, roughly 600 px per tile for a typical title bar. That figure stays the same if the activity occupies only half the screen, so the last row lands far below the window. The old vertical spacing is also itemLeftRightMargin times density times rows, 35 px, rather than one gap's worth.

The grid itself is the only thing that knows the space the tiles must share. So I base the sizing on the GridView's own width and height, each minus its padding, and react to changes through a ViewTreeObserver.OnGlobalLayoutListener on the grid. I rejected two alternatives that the code suggests. Re-measuring the title bar on every focus change would still use display metrics and still guess. Branching on orientation, as setGridView does now with isLandScape, only models two screen shapes. Sizing from the laid-out grid makes the orientation branch unnecessary. Columns stay at two in both orientations, as the old `isLandScape ? 2 : 2` already did, so I express that as a GRID_COLUMNS constant.

The listener calls a new updateTileSize. That method reads the padded-out grid size and returns early if either side is zero or negative, or if the list is empty. It also returns early if the size equals the one the tiles were last sized for, which it keeps in mSizedGridW and mSizedGridH. This comparison is what keeps the listener from looping. Sizing the tiles calls setColumnWidth, setVerticalSpacing and either setAdapter or notifyDataSetChanged, which request another layout pass. That pass fires the listener again, finds the same size and stops.

setGridView now takes gridW and gridH instead of a Configuration. The density comes from getResources().getDisplayMetrics(), which needs no fallback because resources always have metrics. The width formula keeps one layoutHorizontalMargin per column and drops the four layoutVerticalMargin side gaps, because the grid's own padding now handles the edges. STRETCH_SPACING still hands the leftover width to the gap between columns. For a grid 1080 px wide at density 3 that gives (1080 − 23.94) / 2 ≈ 528 px per tile, with 24 px spare going to the column gap. The height keeps one itemLeftRightMargin gap between neighbouring rows and one layoutVerticalMargin above and below. For three rows in a 1500 px grid at density 3 that is (1500 − 23.94 − 15.96) / 3 ≈ 486 px. Three tiles of 486 plus two truncated gaps of 11 use 1480 px, which fits. If the same activity is squeezed to a grid 900 px high, tiles come out at about 286 px instead of staying near 600.

The adapter changes shape too. Instead of creating a new ItemAdapter on every resize, I keep one in mAdapter, created in onCreate with a zero size. I give it setItemSize so the tile size can change, and attach it to the grid only the first time setGridView runs. Later runs call notifyDataSetChanged. Attaching lazily matters because a zero-sized adapter attached early would inflate 0 by 0 tiles. The grid would briefly show nothing useful, and the layout pass would depend on empty content. The grid still has no adapter until a size is known, but that now happens after the first layout pass, not after window focus.

Reusing one adapter brings out the weakness the getView comment already admits. Only newly inflated views receive the computed size, and a recycled view keeps the size it was created with. Once the size can change without a new adapter, that would leave old-sized tiles on screen. So getView now looks up R.id.grid_item on every call, new or recycled. It sets fresh AbsListView.LayoutParams only when the current width or height differs, which avoids needless layout requests. The stale comment goes.

setNumColumns, setStretchMode and setOnItemClickListener do not depend on size, so they move into onCreate and run once. onItemClick is untouched. The help tile is still the last position and every other tile still passes its RESOURCES index as econtact_type, so the settings screens and the notification that opens this activity are unaffected.

onConfigurationChanged still rebuilds the list through initializeGridItem, which refreshes titles and icons for a locale or theme change. If the adapter is already attached, it notifies it so the grid does not hold stale rows. It then resets the remembered size to -1 and calls updateTileSize. That sizes the tiles immediately for the grid's current dimensions, even when the grid size does not change, as with a locale switch. When the change does resize the grid, as with a rotation, the next layout pass reaches the listener with the new size and sizes the tiles again.

With this in place, onWindowFocusChanged, mTitleBarH, mStatusBarH, mInitial and isLandscapeMode have no purpose left. All of them except the onWindowFocusChanged override are private, so nothing outside can rely on them, and I drop them. The Rect, Window, WindowManager, Display and DisplayMetrics imports go with them, and ViewTreeObserver comes in. I also add onDestroy to unregister the listener while the observer is still alive, using removeGlobalOnLayoutListener, which exists on every API level. The header comment describes the focus-time measurement, so it has to be rewritten to describe layout-driven sizing.

There are edge cases. If the grid is laid out with no height, nothing is attached until a later pass gives it one, and that is the intended wait. rows is never zero in setGridView, because updateTileSize refuses an empty list. One thing still has to be checked. The grid's layout_height in grid_settings is probably match_parent or weighted. If it were wrap_content, its height would depend on the tiles and the sizing would chase itself.

A test should pin down the sizing arithmetic and the lifecycle. With Robolectric, the activity built through setup() should still start without error, even if the shadow layout gives the grid no size and the adapter is therefore absent. After forcing a layout with a known grid size, the grid should have an adapter whose views share the height computed from that size and the row count. A second layout with a different height should change the tile height of recycled views, not only new ones. After a configuration change, the click on the last position should still open the help action.

@@ -2,9 +2,9 @@
  * Shows the app's services as a two-column grid of icon tiles and opens the screen for the tapped
  * tile. The tile list is built from RESOURCES, and the disaster tile is left out when disaster
  * support is off. Each tile keeps its RESOURCES index as its service type. The grid has no adapter
- * until the window first gets focus. At that point the title-bar height is measured and
- * setGridView sizes the tiles to fill the screen, and a configuration change rebuilds the list and
- * sizes the tiles again.
+ * until its first layout gives it a usable size. From then on setGridView sizes the tiles to fill
+ * the grid's own area, and does so again whenever a layout leaves the grid with a different size.
+ * A configuration change rebuilds the list and sizes the tiles again.
  */
 package com.lge.safetycare.ui;
 
@@ -12,16 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -41,6 +37,11 @@
 	private final String TAG = "GridSettingsActivity";
 
 	/**
+	 * The grid shows two columns in either orientation.
+	 */
+	private static final int GRID_COLUMNS = 2;
+
+	/**
 	 * Each row is an icon and then a title. The row index becomes the tile's type, and
 	 * initializeGridItem compares that index with DISASTER_MESSAGE's ordinal.
 	 */
@@ -56,14 +57,27 @@
 	private GridView mGridView;
 	private ArrayList<GridItem> mGridItems;
 	/**
-	 * Height above the content view. It is measured once on first focus and stays zero until then.
-	 */
-	private int mTitleBarH;
-	private int mStatusBarH;
-	/**
-	 * True until the first window-focus callback has measured the title bar and built the grid.
-	 */
-	private boolean mInitial = true;
+	 * Created once and attached to the grid the first time the tiles are sized.
+	 */
+	private ItemAdapter mAdapter;
+	/**
+	 * Grid size, padding excluded, that the tiles were last sized for. It is -1 until the grid has
+	 * been laid out with a usable size, and reset to -1 when the tiles must be sized again.
+	 */
+	private int mSizedGridW = -1;
+	private int mSizedGridH = -1;
+
+	/**
+	 * Sizes the tiles again whenever a layout pass leaves the grid with a different size, for
+	 * example after a rotation or a window resize.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mGridLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					updateTileSize();
+				}
+			};
 
 	private class GridItem {
 		/**
@@ -110,6 +124,15 @@
 			height = h;
 		}
 
+		/**
+		 * Changes the tile size. Views already on screen take the new size the next time the grid
+		 * asks for them, so the caller notifies the grid afterwards.
+		 */
+		public void setItemSize(int w, int h) {
+			width = w;
+			height = h;
+		}
+
 		public int getCount() {
 			return mGridItems.size();
 		}
@@ -129,17 +152,19 @@
 		// inflate a sized grid item view for each entry
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v;
-			// Only newly inflated views get the computed size, and a recycled view keeps the size
-			// it was created with.
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) mContext
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = inflater.inflate(R.layout.grid_setting_item, null);
-
-				LinearLayout ll = (LinearLayout) v.findViewById(R.id.grid_item);
-				ll.setLayoutParams(new AbsListView.LayoutParams(this.width, this.height));
 			} else {
 				v = convertView;
+			}
+			// Every view, new or recycled, gets the current size, so the tiles follow a resize of
+			// the grid.
+			LinearLayout ll = (LinearLayout) v.findViewById(R.id.grid_item);
+			ViewGroup.LayoutParams lp = ll.getLayoutParams();
+			if (lp == null || lp.width != this.width || lp.height != this.height) {
+				ll.setLayoutParams(new AbsListView.LayoutParams(this.width, this.height));
 			}
 			mGridItems.get(position).setView(v);
 			v.setTag(mGridItems.get(position));
@@ -156,36 +181,76 @@
 
 		setContentView(R.layout.grid_settings);
 		mGridView = (GridView) findViewById(R.id.settings_gridview);
+
+		// The adapter is attached once the grid has a size to share among the tiles.
+		mAdapter = new ItemAdapter(GridSettingsActivity.this, 0, 0);
+		mGridView.setNumColumns(GRID_COLUMNS);
+		// STRETCH_SPACING puts spare width into the gaps between columns instead of widening the
+		// tiles.
+		mGridView.setStretchMode(GridView.STRETCH_SPACING);
+		mGridView.setOnItemClickListener(this);
+		mGridView.getViewTreeObserver().addOnGlobalLayoutListener(mGridLayoutListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		ViewTreeObserver vto = mGridView.getViewTreeObserver();
+		if (vto.isAlive()) {
+			vto.removeGlobalOnLayoutListener(mGridLayoutListener);
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
-		// The list is rebuilt and a new adapter is set on every change, using the title-bar height
-		// measured at first focus.
+		// The list is rebuilt so titles and icons follow the new configuration. The tiles are sized
+		// again now for the grid's current size, and again by the layout listener if the change
+		// also resizes the grid.
 		initializeGridItem();
-		setGridView(mGridView, mGridItems, newConfig);
+		if (mGridView.getAdapter() != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		mSizedGridW = -1;
+		mSizedGridH = -1;
+		updateTileSize();
 
 		super.onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Sizes the tiles for the grid's current size, padding excluded. Nothing happens while the
+	 * grid has no usable size, while the list is empty, or when the size has not changed since the
+	 * tiles were last sized.
+	 */
+	private void updateTileSize() {
+		int gridW = mGridView.getWidth() - mGridView.getPaddingLeft() - mGridView.getPaddingRight();
+		int gridH = mGridView.getHeight() - mGridView.getPaddingTop() - mGridView.getPaddingBottom();
+		if (gridW <= 0 || gridH <= 0 || mGridItems.isEmpty()) {
+			return;
+		}
+		if (gridW == mSizedGridW && gridH == mSizedGridH) {
+			return;
+		}
+		mSizedGridW = gridW;
+		mSizedGridH = gridH;
+		setGridView(mGridView, mGridItems, gridW, gridH);
+	}
+
+	/**
+	 * Sizes the tiles so that the rows and columns fill a grid area of gridW by gridH pixels,
+	 * padding excluded, and attaches the adapter the first time.
+	 */
 	private void setGridView(GridView gv, ArrayList<GridItem> items,
-			Configuration config) {
+			int gridW, int gridH) {
 		final float layoutHorizontalMargin = 3.99F;
 		final float layoutVerticalMargin = 2.66F;
 		final float itemLeftRightMargin = 3.99F;
-		float x_dpi = 1.0f; 
-
-		boolean isLandScape = false;
-		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			isLandScape = true;
-		} else {
-			isLandScape = false;
-		}
+		float x_dpi = getResources().getDisplayMetrics().density;
 
 		// Two columns in either orientation, and rows round up: for example, 5 tiles give 3 rows
 		// and 4 tiles give 2.
-		int cols = isLandScape ? 2 : 2;
+		int cols = GRID_COLUMNS;
 		int rows = 0;
 
 		if (items.size() % cols > 0) {
@@ -194,52 +259,25 @@
 			rows = items.size() / cols;
 		}
 
-		// Fallback size and a density of 1, used when the display metrics can't be read.
-		int w = 320;
-		int h = 480;
-
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        if( wm != null )
-        {
-			Display dis = wm.getDefaultDisplay();
-			if( dis != null )
-			{
-		        DisplayMetrics dm = new DisplayMetrics();
-		        dis.getMetrics(dm);
-		        if( dm != null )
-		        {
-		        	w = dm.widthPixels;
-		        	h = dm.heightPixels;
-		        	x_dpi = dm.density;
-		        }
-			}
-        }
-
+		// Each column keeps one horizontal margin, and STRETCH_SPACING hands the rest of the width
+		// to the gap between the columns. For example, a grid 1080 px wide at density 3 gives
+		// (1080 − 23.94) / 2 ≈ 528 px per tile.
 		float w_spacing =  (layoutHorizontalMargin * x_dpi) * cols;
-		float h_spacing =  (itemLeftRightMargin * x_dpi) * rows;
-		// The width removes the per-column margins and four fixed side gaps, then splits the rest
-		// between the columns. For example, 1080 px wide at density 3 gives (1080 − 23.94 − 31.92)
-		// / 2 ≈ 512 px per tile.
-		float item_w = (w - w_spacing - ( (layoutVerticalMargin * x_dpi)*4 ) ) / cols;		
-		// The height subtracts the title bar and the per-row spacing. It also removes (rows + 2)
-		// small margins in portrait, or one density unit in landscape, then splits the rest among
-		// the rows.
-		float item_h = (h - mTitleBarH- h_spacing - ( isLandScape?(1.0f*x_dpi):((rows+2)*layoutVerticalMargin * x_dpi) ) ) / rows;
-
-		if (isLandScape) {
-			// This runs after item_h is computed, so in landscape only the gap between rows
-			// shrinks, by one density unit per row.
-			h_spacing -= (1 * rows * x_dpi);
-		}
-
-		gv.setAdapter(new ItemAdapter(GridSettingsActivity.this, (int)item_w, (int)item_h));
-		gv.setNumColumns(cols);
+		float item_w = (gridW - w_spacing) / cols;
+		// The height keeps one gap between neighbouring rows and a small margin above the first
+		// and below the last row, then splits the rest among the rows. For example, 3 rows in a
+		// grid 1500 px high at density 3 give (1500 − 23.94 − 15.96) / 3 ≈ 486 px per tile.
+		float h_spacing =  itemLeftRightMargin * x_dpi;
+		float item_h = (gridH - h_spacing * (rows - 1) - (2 * layoutVerticalMargin * x_dpi)) / rows;
+
+		mAdapter.setItemSize((int)item_w, (int)item_h);
 		gv.setColumnWidth((int)item_w);
 		gv.setVerticalSpacing((int)h_spacing);
-		// STRETCH_SPACING puts spare width into the gaps between columns instead of widening the
-		// tiles.
-		gv.setStretchMode(GridView.STRETCH_SPACING);
-		gv.setOnItemClickListener(this);
+		if (gv.getAdapter() == null) {
+			gv.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -256,33 +294,6 @@
 		}
 	}
 
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		if (mInitial) {
-			// The layout is measured here because view positions are known only once the window is
-			// shown. mInitial limits this to the first call.
-			Rect rect = new Rect();
-			Window window = getWindow();
-			if (window != null) {
-				View view = window.getDecorView();
-				if (view != null) {
-					view.getWindowVisibleDisplayFrame(rect);
-					mStatusBarH = rect.top;
-				}
-				// The content view's top is taken as the title-bar height and made 15% larger in
-				// landscape. The compound assignment truncates the product to an int.
-				mTitleBarH = getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
-				if(isLandscapeMode() == true) {
-					mTitleBarH *= 1.15;
-				}
-			}
-
-			setGridView(mGridView, mGridItems, getResources().getConfiguration());
-			mInitial = false;
-		}
-		super.onWindowFocusChanged(hasFocus);
-	}	
-
 	private void initializeGridItem() {
 		if (mGridItems == null) {
 			mGridItems = new ArrayList<GridItem>();
@@ -298,9 +309,4 @@
 				mGridItems.add(new GridItem(i, getString(RESOURCES[i][1]), getResources().getDrawable(RESOURCES[i][0])));
 		}		
 	}
-
-	private boolean isLandscapeMode() {
-		final Configuration configuration = getResources().getConfiguration();
-		return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
-	}
 }
